The modal dialog helpers can return to their caller without the user having pressed Ok or cancel, and nothing records when this happens. This can occur when the waiting thread is interrupted, or when an unrelated runtime exception escapes the nested event loop on the main thread. In both cases the dialog may still be on screen, or may never have been seen. That matters most for fatal errors, which exit right after the dialog. Such early exits should leave a log line that names the dialog and says why it ended.

showDialog waits in one of two ways. Off the main thread it posts the dialog to the UI thread and blocks in semaphore.acquire(). An InterruptedException is caught there and dropped, so the caller simply continues. On the main thread, showDialogWithHandler runs Looper.loop() and relies on a Handler whose handleMessage throws a plain RuntimeException when Ok or cancel is pressed. The loop is wrapped in catch (RuntimeException ignore). That catch cannot tell the dismiss signal apart from any other runtime exception that some other message dispatched during the nested loop happens to throw. Both early exits are silent. The caller cannot tell a real dismissal from an aborted one, and for fatalError the process then exits with no trace of the cause.

To make the two cases distinguishable, I give the dismiss signal its own type: a small private static DialogDismissedException extending RuntimeException, thrown by the handler. The loop then catches that type first and ignores it as before. A second catch for RuntimeException logs the unexpected exception through LogManager.print, which the file already uses for log lines. I could instead compare against a single shared exception instance. However, a named type reads better in the catch clauses and costs only a couple of lines. I deliberately keep the present control flow. The unexpected exception is logged but not rethrown, because rethrowing from a dialog helper would change what messageInfo and fatalError callers see today. The interrupt case gets a similar log line. I do not restore the interrupt flag, since that would make later calls such as Misc.sleep or Thread.sleep in the caller behave differently.

Each log line carries the title and the message, because those identify which dialog was cut short. The unexpected-exception line also includes the exception's own text via string concatenation. LogManager.print itself probably only writes to the log and does not raise a dialog, but that still has to be checked, since a dialog raised from inside the nested loop would recurse. The comment above Looper.loop() currently says the handler's exception is what is caught, and that becomes only half the story, so I update it. The comment on acquire gets a note that the interrupt is now logged.

For example, say a worker thread calls messageInfo(context, "...") and is interrupted while waiting. Today nothing at all is recorded. Afterwards the log gets "Dialog wait interrupted before dismissal: title=Message, message=..." and the caller continues exactly as before. Now take fatalError called on the main thread while some other queued message throws a NullPointerException during the nested loop. Today this looks identical to pressing Ok, and the process exits. Afterwards the log first gets a line of the form "Nested dialog loop for title=Fatal error, message=... ended by unexpected exception: java.lang.NullPointerException...", then the logMessage line, and then the exit still happens.

A test should pin down three things. Pressing Ok or cancel produces no new log line. An interrupted off-main-thread wait produces exactly one line naming the title. A foreign RuntimeException thrown by another handler during the nested loop is logged and still returns control to the caller.

@@ -101,11 +101,18 @@
 
             try {
                 // An interrupt ends the wait early, and the caller continues while the dialog may
-                // still be showing.
+                // still be showing. The early return is logged so it can be told from a dismissal.
                 semaphore.acquire();
             } catch (InterruptedException e) {
+                LogManager.print("Dialog wait interrupted before dismissal: title=" + title
+                        + ", message=" + message);
             }
         }
+    }
+
+    // Thrown by the dismiss handler to unwind the nested loop. Its own type lets any other
+    // runtime exception escaping loop() be told apart and logged.
+    private static class DialogDismissedException extends RuntimeException {
     }
 
     private static void showDialogWithHandler(Context context, String title, String message) {
@@ -116,7 +123,7 @@
 
             @Override
             public void handleMessage(Message msg) {
-                throw new RuntimeException();
+                throw new DialogDismissedException();
             }
         };
 
@@ -143,9 +150,13 @@
         try {
             // Blocking the main thread would freeze the dialog, so events are pumped here instead.
             // The handler's exception unwinds out of loop() and is caught, which returns control
-            // to the caller.
+            // to the caller. Any other runtime exception also ends the loop and returns, but is
+            // logged because the dialog was not dismissed by the user.
             Looper.loop();
-        } catch (RuntimeException ignore) {
+        } catch (DialogDismissedException ignore) {
+        } catch (RuntimeException e) {
+            LogManager.print("Nested dialog loop for title=" + title + ", message=" + message
+                    + " ended by unexpected exception: " + e);
         }
     }
 
